Each displayImage call takes its own isResource choice: set the image drawable or the background. An image that has to be downloaded is instead shown with whatever choice the most recent displayImage call made. If a list binds one row that wants the image drawable and then another row that wants the background before the first download finishes, the first row's bitmap lands in the wrong place. The cached path already honours the caller's choice. Every queued request should be displayed the way its own call asked, however other calls interleave.

The helper keeps a single private boolean, isResource, on the instance. Every call to displayImage overwrites it on its first line, before anything else happens. On a cache hit this does no harm, because that path reads the method's own parameter to choose between setImageDrawable and setBackgroundDrawable. The field only matters on the asynchronous path.

On that path, queueImage pushes an ImageRef holding only the URL, the view and the progress bar. The background thread pops it, downloads the bitmap and posts a BitmapDisplayer to the UI thread. That displayer's run method reads isResource from the enclosing helper at the moment it runs on the UI thread, not at the moment the request was made.

So the display mode is decided by whichever call last touched the field, which is a race between the list binding rows and the worker finishing downloads. Take an example. A row for "urlA" calls displayImage with isResource true, and the bitmap is not cached, so it is queued. Before the download completes, another row for "urlB" calls displayImage with isResource false. The field is now false. When urlA's bitmap arrives, the displayer calls setBackgroundDrawable on the first row's ImageView. The first row's image drawable stays empty and the picture appears stretched as a background.

Under the new behaviour the same sequence gives a different result. urlA's request carries true with it, so its displayer calls setImageDrawable on its view. urlB's request carries false and gets setBackgroundDrawable. Nothing either call does can change the other.

The adapter in the program probably passes the same flag for every row today, which is why this may never have surfaced. But displayImage exposes the flag per call, and nothing in its contract says all calls on one helper must agree. Reusing one helper for a list whose rows mix both styles is the obvious case it should handle.

The fix is to make the mode part of the request rather than part of the helper. ImageRef gains a boolean that records the caller's choice, and queueImage takes it as a new parameter and stores it when it builds the ref. The worker passes it on when it constructs the BitmapDisplayer. BitmapDisplayer keeps its own copy in a field named isResource, so the body of run keeps reading isResource unchanged. It now resolves to the displayer's field instead of the outer one.

With that in place the shared field has no reader left, so I remove it together with its javadoc, which describes exactly the latest-call behaviour that is going away. The assignment at the top of displayImage goes too. Keeping the field would invite someone to read it again later. Keeping the assignment would leave a write that means nothing.

I considered other ways out. One is to capture the field's value when the request is queued, but that is what storing it in ImageRef already does, with more indirection. Another is to synchronise on the field, which would not help: the problem is not a torn read but reading a value that belongs to a different call. A third is to give up on per-call modes and make the flag a constructor argument. That would change what displayImage means for callers and make the parameter pointless, so I rule it out.

queueImage is private, so adding a parameter breaks nothing outside the class. displayImage keeps its public signature. The adapter's existing call with five arguments still compiles and still behaves the same whenever all its calls pass the same flag.

Two edge cases need checking. First, the same ImageView can be rebound while its request is still on the stack. Clean already removes every ref for that view before the new one is pushed, so the stale ref with its old mode never reaches the worker. The new ref carries the new mode. Second, a ref that has already been popped and is downloading can still complete for a view that has moved on. The tag check before posting filters that out, and it is independent of the mode, so nothing changes there.

The cache-hit branch keeps using its local parameter directly, as it does today. Both paths now take their mode from the caller's own call, which was the intent all along. The null-bitmap branch in run does not consult the mode at all, and the adapter refresh at the end of run is untouched.

I also update the comment above the ImageRef construction in queueImage. It says the request keeps the view and progress bar so the worker can update them. It should now mention that the display mode travels with them, otherwise it would understate what the ref is for.

No other member changes. The URL cache, the stack discipline, the worker's wait and notify handshake and the thread priority all stay as they are. This is purely about which flag value a given request is displayed with.

A test would drive two displayImage calls for uncached URLs on two different ImageViews, the first with isResource true and the second with false. It would let the stubbed downloader return bitmaps only after both calls have returned, then run the posted displayers. It should assert that the first view received an image drawable and no new background, and the second the reverse. A second case should rebind one view from true to false before its download finishes, and assert that only the false mode is applied.

@@ -40,11 +40,6 @@
      * null.
      */
     private Object adapter;
-    /**
-     * BitmapDisplayer reads this when it runs, so it uses the value from the latest displayImage
-     * call: true sets the image drawable, false sets the background.
-     */
-    private boolean isResource;
     
     
     public ImageDownloadAdapterHelper( Context context, Object obj ){
@@ -58,7 +53,6 @@
     //Image Cache'den veya uzaktan cacheye yüklenir
     public void displayImage( String url,Activity activity, ImageView imageView,ProgressBar progressBar ,boolean isResource)
     {
-    	this.isResource = isResource;
         // A cache hit is displayed synchronously, with no queueing or network access.
         if( imageMap.containsKey( url ) )
         {
@@ -73,13 +67,13 @@
         }
         else
         {
-            queueImage( url,activity, imageView , progressBar );
+            queueImage( url,activity, imageView , progressBar , isResource );
             if(progressBar!=null)
             	progressBar.setVisibility(View.VISIBLE);
         }
     }
 
-    private void queueImage( String url, Activity activity, ImageView imageView , ProgressBar progressBar)
+    private void queueImage( String url, Activity activity, ImageView imageView , ProgressBar progressBar, boolean isResource)
     {
         // Retries Clean until one pass finishes without an exception, then leaves the loop.
         while(true){
@@ -95,8 +89,9 @@
         	}
         }
         
-        // The request keeps the view and progress bar so that the worker can update them later.
-        ImageRef imageRef =  new ImageRef( url, imageView, progressBar );
+        // The request keeps the view, progress bar and this call's display mode, so that the
+        // worker can update them later regardless of what other displayImage calls pass meanwhile.
+        ImageRef imageRef =  new ImageRef( url, imageView, progressBar, isResource );
 
         synchronized( imageQueue.imageRefs ) 
         {
@@ -137,11 +132,17 @@
         public String url;
         public ImageView imageView;
         public ProgressBar progressBar;
-        public ImageRef( String u, ImageView i, ProgressBar p )
+        /**
+         * The display mode of the displayImage call that queued this request: true sets the image
+         * drawable, false sets the background.
+         */
+        public boolean isResource;
+        public ImageRef( String u, ImageView i, ProgressBar p, boolean r )
         {
             url = u;
             imageView = i;
             progressBar = p;
+            isResource = r;
         }
     }
 
@@ -200,7 +201,8 @@
                         if( tag != null && ( (String)tag ).equals( imageToLoad.url ) )
                         {
                             BitmapDisplayer bmpDisplayer =
-                                    new BitmapDisplayer( bmp, imageToLoad.imageView,imageToLoad.progressBar );
+                                    new BitmapDisplayer( bmp, imageToLoad.imageView,imageToLoad.progressBar,
+                                            imageToLoad.isResource );
                             // The view's context is cast to Activity, so each view must belong to
                             // an Activity.
                             Activity a =
@@ -222,11 +224,17 @@
         Bitmap bitmap;
         ImageView imageView;
         ProgressBar progressBar;
-        public BitmapDisplayer( Bitmap b, ImageView i , ProgressBar p)
+        /**
+         * Taken from the request being displayed, so each view is shown the way its own
+         * displayImage call asked: true sets the image drawable, false sets the background.
+         */
+        boolean isResource;
+        public BitmapDisplayer( Bitmap b, ImageView i , ProgressBar p, boolean r)
         {
             bitmap = b;
             imageView = i;
             progressBar = p;
+            isResource = r;
         }
 
         public void run()
